The compliance status sets still show placeholder descriptions. Anyone viewing the severity of a system reads "Critical Description..." or "Unknown Description..." instead of an explanation of what that status means. The subcategories (All, Security, Software, Update) have only a short label and no explanatory text at all, unlike the compliance category, which has both a name and a description.

Replace every placeholder with a real English sentence, and give each subcategory a description key of its own that the console can look up. Every key the bundle declares must still resolve to text.

This class is the English ListResourceBundle for the compliance plugin. Each key constant holds its own name as its value, and getContents hands back the CONTENTS array that pairs each key with its text. Lookups through getString go through that array, so the constants and the rows have to stay in step. A constant with no row throws MissingResourceException, and a row whose text is still a stub makes the console show the stub.

The status-set half of the bundle is unfinished. All eight SET_DESCRIPTION_ rows carry texts such as "Fatal Description...", "Critical Description..." and "Compliant Description...". These are obviously placeholders: they repeat the set name, add the word Description, and trail off in an ellipsis. Today getString(SET_DESCRIPTION_CRITICAL) returns exactly "Critical Description...", and that is what a user sees next to the Critical label. The SET_NAME_ rows, by contrast, are finished short labels, and the category pair COMPLIANCESTATUSCATEGORY_NAME and COMPLIANCESTATUSCATEGORY_DESCRIPTION shows the intended pattern: a short name plus a full sentence.

The subcategories lack that pattern entirely. SUBCATEGORY_ALL, SUBCATEGORY_SECURITY, SUBCATEGORY_SOFTWARE and SUBCATEGORY_UPDATE have labels only. Any view that wants to explain what the Security subcategory gathers has no key to ask for, so getString("SUBCATEGORY_SECURITY_DESCRIPTION") throws MissingResourceException today. Filling this gap is the other half of the same job: every label the plugin shows should have a description beside it.

I want to stay inside the bundle's existing conventions rather than invent a new lookup scheme. The code suggests two ways to attach descriptions to subcategories. One is a single generic key formatted with the subcategory name as a parameter. The other is a separate key per subcategory. The generic route would produce sentences like "Compliance results for Security", which translators cannot reorder or inflect properly, and it would tie the description to the English label. Separate keys match how the severity sets are already modelled, with one SET_NAME_ and one SET_DESCRIPTION_ per suffix. So each subcategory gets a constant whose name and value are the label key followed by _DESCRIPTION: SUBCATEGORY_ALL_DESCRIPTION, SUBCATEGORY_SECURITY_DESCRIPTION, SUBCATEGORY_SOFTWARE_DESCRIPTION and SUBCATEGORY_UPDATE_DESCRIPTION. Keeping the value equal to the name preserves the rule stated at the top of the class.

For the status sets, the key names stay exactly as they are. Only the English texts change. Fatal explains that the problem is severe enough to need immediate correction. Critical says the system is out of compliance and needs prompt attention. Minor describes a low-severity issue that can wait. Warning says the system may become noncompliant. Harmless describes a reported condition that does not affect the system. Unknown says the status could not be determined. Initialized says checking has started but no results are in yet. Compliant says the system meets all of its policies. These are longer than the stubs, so I break each one across lines with string concatenation, the same way COPYRIGHT is built. That keeps CONTENTS readable without changing the runtime value, which is still one string per row.

The MessageFormat behaviour described on the error keys is the main edge case. getMRI formats a pattern only when params is non-null. In a formatted pattern a single quote starts a quoted section, and a doubled quote prints as one quote. If any new description contained an apostrophe and some caller passed params, the apostrophe would vanish and the text after it would be taken literally. So I word every new sentence without apostrophes or braces. Then the text reads the same whether getMRI formats it or returns it raw. I also note this in the comment on the severity pairs so later wording keeps to it.

Two comments need updating. The comment on the severity pairs says only that names and descriptions come in matching pairs, eight of each. That stays true, and I extend it to say what the description is and why it avoids single quotes. The comment on SUBCATEGORY_ALL says it sits alongside three specific subcategory keys and that its text is simply All. That also stays true, and I add that each of the four labels now has a matching _DESCRIPTION key listed after the labels. The header comment's claims are unaffected: every key constant's value is still its own name, and every key constant still has a row.

Callers keep working unchanged. The activator passes CLASS_NAME to ResourceBundle.getBundle and also uses it in its error text. CLASS_NAME is untouched, so the bundle loads under the same base name. No existing key is renamed or removed, and no row disappears. The existing lookups for names, the category pair, the subcategory labels and the two ATKCMP error patterns return the same text as before. Only the eight SET_DESCRIPTION_ lookups return different strings, and that difference is the point of the task.

Take SET_DESCRIPTION_UNKNOWN with null params as an example. Today the result is "Unknown Description...". Afterwards it is "The compliance status of the system could not be determined." With params of {"x"} the result is the same sentence, because the pattern has no placeholder and no quote. For SUBCATEGORY_UPDATE_DESCRIPTION, today's lookup throws MissingResourceException. Afterwards it returns "Compliance of systems with required updates."

If translated bundles for other locales exist, they probably lack the four new subcategory keys. Standard ResourceBundle parent lookup falls back to this base bundle, so those locales show the English description rather than failing. The changed severity descriptions will need retranslating, but in the meantime the old translated stubs keep working, because the keys did not change.

I place the new subcategory description rows in CONTENTS right after the four label rows, separated by a blank line as the other groups are. The constants go right after SUBCATEGORY_UPDATE, before the general error messages. Order inside a ListResourceBundle has no effect on lookup, so this is purely for the reader, and it mirrors how SET_DESCRIPTION_ and SET_NAME_ sit as separate blocks.

A test should pin three things down. First, every public static String constant other than COPYRIGHT and CLASS_NAME must resolve through getString without throwing. That guards the invariant the header comment describes and catches a future constant added without its row. Second, no text in CONTENTS should end in "..." or contain the word Description following a set name, which keeps the stubs from creeping back. Third, for every SUBCATEGORY_ key that has no _DESCRIPTION suffix, the same key with _DESCRIPTION appended must also resolve. The same pairing check fits the SET_NAME_ and SET_DESCRIPTION_ suffixes, so the eight-of-each claim in the comment stays true.

@@ -34,7 +34,10 @@
 	public static final String SET_DESCRIPTION_FATAL = "SET_DESCRIPTION_FATAL";
 	/**
 	 * The severity keys come in matching pairs: every SET_DESCRIPTION_ constant here has a
-	 * SET_NAME_ constant with the same suffix below, eight of each.
+	 * SET_NAME_ constant with the same suffix below, eight of each. The name is the short label
+	 * of a status set, and the description is a complete sentence explaining what it means for a
+	 * system to be in that set. No description contains a single quote or a brace, so each one
+	 * reads the same whether or not it is passed through MessageFormat.
 	 */
 	public static final String SET_DESCRIPTION_CRITICAL = "SET_DESCRIPTION_CRITICAL";
 	public static final String SET_DESCRIPTION_INITIALIZED = "SET_DESCRIPTION_INITIALIZED";
@@ -66,11 +69,21 @@
 	public static final String SUBCATEGORY_ALL = "SUBCATEGORY_ALL";
 	/**
 	 * The general SUBCATEGORY_ALL key sits alongside the three specific subcategory keys, and its
-	 * text is simply All.
+	 * text is simply All. Each of the four label keys has a matching description key whose name
+	 * is the label key followed by _DESCRIPTION; those keys are listed after the labels.
 	 */
 	public static final String SUBCATEGORY_SECURITY = "SUBCATEGORY_SECURITY";
 	public static final String SUBCATEGORY_SOFTWARE = "SUBCATEGORY_SOFTWARE";
 	public static final String SUBCATEGORY_UPDATE = "SUBCATEGORY_UPDATE";
+
+	/**
+	 * Subcategory descriptions, one for each subcategory label above, explaining which compliance
+	 * results the subcategory gathers.
+	 */
+	public static final String SUBCATEGORY_ALL_DESCRIPTION = "SUBCATEGORY_ALL_DESCRIPTION";
+	public static final String SUBCATEGORY_SECURITY_DESCRIPTION = "SUBCATEGORY_SECURITY_DESCRIPTION";
+	public static final String SUBCATEGORY_SOFTWARE_DESCRIPTION = "SUBCATEGORY_SOFTWARE_DESCRIPTION";
+	public static final String SUBCATEGORY_UPDATE_DESCRIPTION = "SUBCATEGORY_UPDATE_DESCRIPTION";
 
 	/** <p>General Error Messages</p> */
 	public static final String STATUS_SET_REFRESH_ERROR = "STATUS_SET_REFRESH_ERROR";
@@ -97,14 +110,30 @@
 	/**<p>Two-dimensional array of strings containing message keys and their English translations.</p>*/
 	private static final Object[][] CONTENTS = 
 	{
-		{SET_DESCRIPTION_FATAL, "Fatal Description..."},
-		{SET_DESCRIPTION_CRITICAL, "Critical Description..."},
-		{SET_DESCRIPTION_INITIALIZED, "Initialized Description..."},
-		{SET_DESCRIPTION_MINOR, "Minor Description..."},
-		{SET_DESCRIPTION_UNKNOWN, "Unknown Description..."},
-		{SET_DESCRIPTION_WARNING, "Warning Description..."},
-		{SET_DESCRIPTION_HARMLESS, "Harmless Description..."},
-		{SET_DESCRIPTION_COMPLIANT, "Compliant Description..."},
+		{SET_DESCRIPTION_FATAL,
+			"The system has a compliance problem so severe that it " +
+			"must be corrected immediately."},
+		{SET_DESCRIPTION_CRITICAL,
+			"The system is out of compliance and requires " +
+			"prompt attention."},
+		{SET_DESCRIPTION_INITIALIZED,
+			"Compliance checking is initialized for the system, but no " +
+			"results have been reported yet."},
+		{SET_DESCRIPTION_MINOR,
+			"The system has a compliance issue of low severity that " +
+			"should be corrected when convenient."},
+		{SET_DESCRIPTION_UNKNOWN,
+			"The compliance status of the system could not " +
+			"be determined."},
+		{SET_DESCRIPTION_WARNING,
+			"The system may become noncompliant. Review the reported " +
+			"condition."},
+		{SET_DESCRIPTION_HARMLESS,
+			"A compliance condition was reported that does not affect " +
+			"the system."},
+		{SET_DESCRIPTION_COMPLIANT,
+			"The system meets all of its " +
+			"compliance policies."},
 		
 		{SET_NAME_FATAL, "Fatal"},
 		{SET_NAME_CRITICAL, "Critical"},
@@ -123,6 +152,19 @@
 		{SUBCATEGORY_SOFTWARE, "Software"},
 		{SUBCATEGORY_UPDATE, "Update"},
 
+		{SUBCATEGORY_ALL_DESCRIPTION,
+			"Compliance results from " +
+			"all subcategories."},
+		{SUBCATEGORY_SECURITY_DESCRIPTION,
+			"Compliance of systems with " +
+			"security requirements."},
+		{SUBCATEGORY_SOFTWARE_DESCRIPTION,
+			"Compliance of systems with " +
+			"required software levels."},
+		{SUBCATEGORY_UPDATE_DESCRIPTION,
+			"Compliance of systems with " +
+			"required updates."},
+
 		{STATUS_SET_REFRESH_ERROR, "ATKCMP500E An error occurred while refreshing status set ''{0}''. Error: ''{1}''"},
 		{RESOURCE_NOT_FOUND, "ATKCMP501E Unable to find resource by ID ''{0}''."},
 	};
